The service defines an image-preview action and width/height keys but offers no call that sends them. Callers wanting a preview sized to a view have only the thumbnail call, which takes just a preferred short side plus two generation flags. Add a way to request an image preview from the download script with both a width and a height, so previews can match the space they fill.

The interface already holds the pieces of a preview request. ACT_PREVIEW_IMAGE is "preview_img", and HEIGHT and WIDTH are the keys "height" and "width". No method puts either key in a @Query annotation. The only image call on DOWNLOAD_CGI is getThumbnail. It sends act, sid, path, preferred_short_side_length and the two booleans wait_for_generating and ignore_system_thumbnailing_schedule. A caller could pass "preview_img" as act to getThumbnail, since act is a plain String. The request would still carry no width or height, only a short-side hint and thumbnailing flags that do not belong to a preview.

I will add a separate method on DOWNLOAD_CGI that takes act, sid, path, width and height. The alternative would be to add two more parameters to getThumbnail. That would break the existing signature, and thumbnail requests would send preview keys they do not need. Adding an overload of getThumbnail would also be confusing: the two calls would share a name but send different key sets. The file already uses the overload pattern for getOperationStatus, and it needs a comment there to explain which argument type picks which variant. A distinct method name keeps the two requests apart.

I make width and height primitive ints, as the search calls do for numeric filters. Retrofit writes them in decimal and always sends them, because it only omits nulls. That fits here, since a preview without both bounds makes little sense. The path goes under PATH, like getThumbnail. Retrofit treats a null path the same way it does for every other call here: the key is left out.

For example, a call with ACT_PREVIEW_IMAGE, a sid, the path "/Public/a.jpg", 640 and 480 produces a GET to the download script with act=preview_img, sid, path, width=640 and height=480. Today the nearest possible request is getThumbnail("preview_img", sid, "/Public/a.jpg", "200", false, false). It sends preferred_short_side_length=200, wait_for_generating=false and ignore_system_thumbnailing_schedule=false, and no width or height at all. No existing caller changes: every current method keeps its name, parameters and keys.

Some comments also need updating. The header says download.cgi serves downloads and thumbnails, so it should now mention previews too. The comment above the trailing constants lists the keys from that block that the annotations use. HEIGHT and WIDTH become such keys, so they join that list. A test should build the call through Retrofit with a mock base URL and check four things: the request path is the download script, the query carries width and height as decimal text, it carries no thumbnailing keys, and act is passed through unchanged.

@@ -2,7 +2,8 @@
  * Describes, as a Retrofit interface, the HTTP calls for browsing, moving, renaming, compressing,
  * extracting, searching, downloading and recycling files on the portal's CGI scripts. Most calls
  * go to fileExplorer.cgi and choose their operation through the act query value; the ACT_
- * constants near the end hold values for it. download.cgi serves downloads and thumbnails, and
+ * constants near the end hold values for it. download.cgi serves downloads, thumbnails and image
+ * previews, and
  * recyclebin.cgi serves emptying the bin. Each call carries the session id as sid. Each method
  * returns the raw ResponseBody, so parsing and status checks are left to the caller.
  */
@@ -380,6 +381,22 @@
     );
 
     /**
+     * Requests a preview of the image at path from download.cgi; pass ACT_PREVIEW_IMAGE as act.
+     * Unlike getThumbnail, which sends only a preferred short side and thumbnailing flags, this
+     * call sends both the width and the height keys, so a preview can be sized to a known view.
+     * Both sizes are primitive ints, so Retrofit always sends them, written in decimal.
+     */
+    @GET(DOWNLOAD_CGI)
+    Call<ResponseBody> getPreviewImage(
+
+            @Query(ACT) String act,
+            @Query(SID) String sid,
+            @Query(PATH) String path,
+            @Query(WIDTH) int width,
+            @Query(HEIGHT) int height
+    );
+
+    /**
      * The only call on recyclebin.cgi; restoring from the bin goes to fileExplorer.cgi through
      * restoreRecycleBin.
      */
@@ -402,7 +419,8 @@
 
     /**
      * Several constants from here down (OVERWRITE, SRC_PATH, SRC_FILE, LEVEL, FILE_SIZE,
-     * UPDATE_PATH) are keys used in the annotations above. The ACT_ entries are act values.
+     * UPDATE_PATH, HEIGHT, WIDTH) are keys used in the annotations above. The ACT_ entries are
+     * act values.
      */
     String CLIENT_ID = "client_id";
     String UID = "uid";
